Reading a server from JSON takes two quite different routes. When all nine keys are present, the `Server` constructor is called normally. When any key is missing, a synthetic constructor is looked up by reflection from a hand-written parameter list. If `Server` changes shape, or a build strips that constructor, only incomplete JSON fails, and only at run time. Missing keys should take `Server`'s declared defaults through ordinary, compile-checked code. Explicit nulls, required-field errors and the JSON format must stay as they are. Errors raised by `Server`'s own constructor may surface directly, not wrapped by reflection.

`fromJson` keeps an integer `mask` that starts at -1. Each recognised key clears its own bit after its value is read. At the end the mask is compared with `0xfffffe00`, which holds only when all nine low bits are cleared. In that case `Server` is constructed with a normal call. In every other case the code fetches the synthetic defaults constructor with `getDeclaredConstructor`, passes it the nine values, the mask and a null marker, and lets that constructor fill in whatever was missing.

The weak point is the second route. The parameter list handed to `getDeclaredConstructor` is a copy of `Server`'s constructor signature, written out as class literals, with an extra `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER` at the end. Nothing ties that copy to the real class. If someone gives `Server` a tenth property with a default, the direct call with nine positional arguments still compiles, and so does the reflective lookup. The lookup then throws `NoSuchMethodException` the first time a key is missing.

That failure is awkward to notice because complete JSON never goes near it. `toJson` writes all the fields, so a simple round trip of a server with no null fields always clears every bit and takes the direct call. Only shorter JSON, such as data written before a field existed, exercises the reflective lookup. A release build that strips members it believes unused has the same blind spot, since nothing refers to that constructor except the reflection. Whether this project's build rules protect it is something I still have to check.

The masking also makes the local variables harder to trust. `id` starts at 0 and `trustCertificates` at false, but these are placeholders, not defaults, and the reader needs a comment to know that. `name`, `scheme` and `host` start as null although they are not nullable in `Server`, so the direct call has to use `as String` and `!!` to undo types the function chose for itself.

What the function really needs is a starting value for each field that is already correct if its key never turns up. `Server` can supply that. The present mask treats every one of the nine constructor parameters as replaceable by a default, including the three non-null strings, which arrive as null when their keys are absent. So `Server()` with no arguments should be a legal call, and its properties are exactly the defaults that missing keys should take. If one of the nine turns out to have no default, the compiler will say so at once, which is the sort of check I want here.

The plan is therefore to build one `Server()` at the start, initialise each local from it, let each recognised key overwrite its local, and finish with one ordinary constructor call. The mask goes, along with the cached `constructorRef`, the reflective branch and its import. The locals can then carry the types they should have had: `Int`, `Boolean` and plain `String` for the required fields, and `String?` for `port`, `path`, `username` and `password`. The casts and the double bangs have no reason to remain.

I considered keeping the mask and only replacing the reflective branch, choosing per field between the local and a default by testing bits. That would remove the reflection but keep the bookkeeping, and each field would then be described in two places that must agree on a bit number. I also considered writing the default literals into this function. That would be worse, because the adapter would hold its own opinion of `Server`'s defaults and drift from the class without any warning.

The case that needs the most care is an explicit null. The comment on `port` says that a JSON null counts as present, so the field becomes null and not the default empty string. Starting from defaults preserves this as long as the assignment is unconditional. When the key is read, `port` is set to whatever the nullable adapter returns, null included. Something like falling back to the default when the adapter returns null would look harmless and would change the result, so I avoid it. The same holds for `path`, `username` and `password`.

Take `{"id":3,"name":"nas","scheme":"http","host":"box","port":null}`. Today the first five bits are cleared, so the mask ends at `0xffffffe0`, which is not `0xfffffe00`. The code goes to the reflective constructor with null for `path`, `username` and `password` and false for `trustCertificates`, and the mask tells that constructor to ignore those four. With the new lines, the same input overwrites the first five locals, `port` becoming null, and leaves the other four at what `Server()` gave them. The resulting fields are the same, and no lookup by signature takes place.

An object missing only `path` is the smallest example. At present it leaves `0xfffffe20`, and that single set bit is enough to send the whole object through reflection. Afterwards it differs from a complete object only in that `path` is never assigned. An empty object leaves the mask at -1 today and yields a fully defaulted `Server`; afterwards it produces a `Server` equal in every field to the starting one.

Null for a required field is unaffected. The branches for `id`, `name`, `scheme`, `host` and `trustCertificates` still throw `Util.unexpectedNull` with the same names and the same reader when their adapter returns null. A default never hides such a null, because the throw happens before any assignment. If a key is repeated, the last value wins, as it does now, since clearing a bit twice has no further effect and neither does overwriting a local.

There are two differences to admit. An exception thrown inside `Server`'s constructor on the short-JSON route currently comes out wrapped in `InvocationTargetException`; with an ordinary call it arrives as itself, which is easier to read and matches the complete-JSON route. The other is that the defaults are now evaluated on every parse, including for complete objects. That costs one small extra allocation per server, which is negligible beside reading the JSON itself.

Evaluating the defaults together also assumes that they do not depend on one another. If `port` were declared with a default computed from `scheme`, the synthetic constructor would use the parsed `scheme`, whereas `Server()` would use the default one. The `port` comment speaks of an empty string, so the defaults are probably plain constants, but I will confirm that in `Server` before relying on it. The comments that describe the bitmask, both at the top and beside `options`, also have to be reworded. The order of `options` still matters, but now only because the `when` branches depend on it.

Tests should pin the behaviour field by field. For each of the nine keys, I would parse an object missing just that key and compare the field with the one from `Server()`, while checking that the other eight hold the parsed values. An empty object should match `Server()` in all nine properties. A null `port` should remain null while an absent `port` takes the default, because that pair catches the likeliest mistake in this approach. A null `name` should still throw `JsonDataException`, and a complete object should read back with all its values intact.

@@ -1,8 +1,8 @@
 /*
  * Converts `Server` to and from a JSON object whose keys match its property names. `fromJson`
- * matches each key against `options` and records which fields were seen in a bitmask. It then
- * either calls the constructor directly, or calls the defaults constructor so that missing fields
- * take Server's declared defaults. `toJson` writes all nine fields in a fixed order.
+ * starts from the values of a default `Server`, matches each key against `options` and overwrites
+ * the fields it finds, so that missing fields keep Server's declared defaults. `toJson` writes all
+ * nine fields in a fixed order.
  */
 package me.fenroro.qb_remote.service
 
@@ -11,12 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ServerJsonAdapter(moshi: Moshi) : JsonAdapter<Server>() {
     /**
-     * Order matters: `selectName` returns the index in this list, and the `when` branches and mask
-     * bits rely on it, so key i clears bit `1 shl i`.
+     * Order matters: `selectName` returns the index in this list, and the `when` branches in
+     * `fromJson` rely on it, so key i is handled by branch i.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -42,13 +41,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "trustCertificates")
 
-    /**
-     * The defaults constructor is looked up once and cached; a race only repeats the lookup with
-     * the same result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Server>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Server)"
 
     /**
@@ -60,20 +52,18 @@
      * @throws com.squareup.moshi.JsonDataException if a non-null field is null.
      */
     override fun fromJson(reader: JsonReader): Server {
-        // `id` and `trustCertificates` start as placeholders; if their key is absent, their mask
-        // bit stays set and the defaults constructor ignores these values.
-        var id: Int? = 0
-        var name: String? = null
-        var scheme: String? = null
-        var host: String? = null
-        var port: String? = null
-        var path: String? = null
-        var trustCertificates: Boolean? = false
-        var username: String? = null
-        var password: String? = null
-        // All bits start set, and each key that is read clears its own bit, so a set low bit means
-        // the field was missing.
-        var mask = -1
+        // Every field starts at the value Server itself declares. A key that is present overwrites
+        // its field, and a key that is absent leaves the default in place.
+        val defaults = Server()
+        var id: Int = defaults.id
+        var name: String = defaults.name
+        var scheme: String = defaults.scheme
+        var host: String = defaults.host
+        var port: String? = defaults.port
+        var path: String? = defaults.path
+        var trustCertificates: Boolean = defaults.trustCertificates
+        var username: String? = defaults.username
+        var password: String? = defaults.password
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -84,7 +74,6 @@
                         "id",
                         reader
                     )
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
@@ -93,7 +82,6 @@
                         "name",
                         reader
                     )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
@@ -102,7 +90,6 @@
                         "scheme",
                         reader
                     )
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
@@ -111,20 +98,13 @@
                         "host",
                         reader
                     )
-                    mask = mask and 8.inv()
                 }
 
-                4 -> {
-                    port = nullableStringAdapter.fromJson(reader)
-                    // A JSON null here still counts as present, so the field becomes null rather
-                    // than the default empty string.
-                    mask = mask and 0x10.inv()
-                }
+                // A JSON null here still counts as present, so the field becomes null rather than
+                // the default empty string. The other nullable fields behave the same way.
+                4 -> port = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    path = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                5 -> path = nullableStringAdapter.fromJson(reader)
 
                 6 -> {
                     trustCertificates =
@@ -133,18 +113,11 @@
                             "trustCertificates",
                             reader
                         )
-                    mask = mask and 0x40.inv()
                 }
 
-                7 -> {
-                    username = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
+                7 -> username = nullableStringAdapter.fromJson(reader)
 
-                8 -> {
-                    password = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+                8 -> password = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip.
@@ -154,53 +127,18 @@
             }
         }
         reader.endObject()
-        // `0xfffffe00` is the mask with its low nine bits cleared, meaning all nine keys were
-        // present. For example, JSON missing only "path" leaves mask `0xfffffe20` and takes the
-        // reflective branch.
-        if (mask == 0xfffffe00.toInt()) {
-            // All parameters with reflection default values are present, invoke the constructor directly
-            return Server(
-                id!!,
-                name as String,
-                scheme as String,
-                host as String,
-                port,
-                path,
-                trustCertificates!!,
-                username,
-                password
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor, which applies Java default values
-            val localConstructor = constructorRef ?: Server::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The extra mask argument tells the constructor which parameters to replace with their
-            // defaults, and the trailing marker is passed as null.
-            return localConstructor.newInstance(
-                id,
-                name,
-                scheme,
-                host,
-                port,
-                path,
-                trustCertificates,
-                username,
-                password,
-                mask,
-                null
-            )
-        }
+        // Fields whose key was absent were never assigned, so they still hold Server's defaults.
+        return Server(
+            id,
+            name,
+            scheme,
+            host,
+            port,
+            path,
+            trustCertificates,
+            username,
+            password
+        )
     }
 
     /**
